When a biter nest is generated on grassy ground, tall grass and large ferns come out wrong. The upper half of a tall grass plant gets treated as a one-block plant. The result is a lone nylium block hovering one block above the real ground with roots on top, and the grass block underneath is left untouched. Large ferns are never converted at all. They are probably knocked loose and dropped as items once the ground under them turns to nylium.

Nests should turn all grass and ferns, short or two blocks tall, into nest plants standing on nylium at ground level. Nothing should float and nothing should drop.

The nest patch in spawnNest is built by scanning a 15 by 11 by 15 box around the center from the top layer down. A block is considered only if the block above it is not solid and it is not air itself. Past a Manhattan distance of 3, a roll may skip it. After that, the code branches on the block's type. Tall grass and short grass share one branch, fern has a copy of the same branch, and grass block, dirt, stone and sand share the ground branch. The plant branches replace the block with crimson roots, or with warped fungus on a roll of 25 or less, and then set the block directly below to crimson nylium.

That rule assumes every plant is one block tall, but tall grass is two. Because the scan runs top-down, the upper half of the plant is reached first. Its type is TALL_GRASS and the block above it is air, so it passes every check and enters the plant branch.

Take a tall grass plant whose lower half sits at offset y 0, with its upper half at y 1 and a grass block at y -1. The upper half becomes roots or fungus, and the block below it, the lower half's spot, becomes crimson nylium. When the scan then reaches y 0, that block is nylium, which matches no branch. At y -1, the grass block now has a solid block above it, so it is skipped. The end state is a grass block with a nylium block on it and a nest plant on top, a one-block bump that stands out in an otherwise flat patch.

Large fern has the opposite problem: no branch mentions it. Neither half is converted. When the scan reaches the grass block underneath, the block above is the fern's lower half, which is not solid. The ground branch turns the grass block into nylium. A fern cannot stand on nylium, so it is probably broken by the block update and dropped as items in the middle of the nest. Short grass or a fern skipped by the distance roll has the same fate whenever the roll for the ground below it does not skip. The plant is left in place, but its ground is converted anyway.

The fix is to have the lower half of a two-block plant handle the whole plant, and to make the upper half do nothing. Going through the lower half puts the work at the position whose ground is directly below. The existing "set the block below to nylium" step then hits the real ground. It also fits the top-down scan: when the upper half is reached and skipped, the lower half has not been touched yet. It is still TALL_GRASS or LARGE_FERN, its upper neighbour is not solid, and it goes through the normal checks including the distance roll.

I could instead convert from the upper half and reach two blocks down for the ground. That would mean special offsets in the plant step and would leave the lower half to be cleared separately. It is more code paths for the same result.

To tell the halves apart I use the block data. Both TALL_GRASS and LARGE_FERN carry org.bukkit.block.data.Bisected, whose getHalf() returns TOP or BOTTOM, so that import is needed. A small isUpperHalf check casts only when the data is Bisected. I only call it on the grass and fern plants anyway.

A second small helper decides which materials count: SHORT_GRASS, FERN, TALL_GRASS and LARGE_FERN. I keep it to those four. Flowers and other plants are not converted today, and this change is about grass and ferns. The two duplicated plant branches collapse into one block: skip if it is an upper half, otherwise convert.

Conversion moves into its own helper, convertNestPlant, because it is needed in two places. The roll stays exactly as it is: rollRange(0, 99) above 25 gives CRIMSON_ROOTS, otherwise WARPED_FUNGUS. The block below still becomes CRIMSON_NYLIUM, so short grass and fern end up exactly as before.

For a two-block plant, the helper first clears the upper half, and only if that block really is the same plant. It uses setType(AIR, false), so no physics update runs against a half-plant in between. Then it replaces the lower half and the ground. Doing it in this order means the plant never sits as a mismatched pair that the game would try to break. That break is what could otherwise spit out an item.

The second place that needs care is the ground branch. When a grass block, dirt, stone or sand block is about to become nylium and a grass or fern plant stands on it, the plant is converted first through the same helper. A plant here most likely got there because the distance roll skipped it one layer up, and a large fern always arrives here today because no branch mentions it. I check for the plant's lower half with the same isUpperHalf guard, though the block right above ground is normally the lower half anyway.

I considered the alternative of leaving that ground alone when a plant stands on it. That would shrink the nylium patch in a way the existing distance roll does not intend. Converting the plant with its ground keeps the patch shape and gives a nest plant instead of a dropped item. The helper already turns the ground into nylium, so the ground branch's own setType afterwards is a harmless repeat. The web roll that follows then finds a plant above rather than air and places no web, just as when the old code's plant branch had already filled that spot.

With the new lines, the tall grass example goes as follows. At y 1 the upper half is recognised and skipped. At y 0 the lower half passes the checks; the helper clears y 1 without physics, puts roots or fungus at y 0, and turns the grass block at y -1 into nylium. At y -1 the block is already nylium with a non-solid plant above, so nothing more happens. The patch stays flat. For a large fern, the same happens at its lower half. If the roll skips the lower half instead, the ground branch at y -1 converts the fern before the nylium goes in.

Edge cases: an upper half on the top scan layer with its lower half one layer down is handled normally. A lower half at y 5 whose upper half sits at y 6, just outside the scan, is still cleared by the helper, and removeNest reaches y 6 for cleanup. A lower half on the bottom layer at y -5 sets its ground at y -6, the same reach the old single-block branch already had. An upper half whose lower half lies below the scan box is skipped and left as it is, so only vegetation that starts inside the box is converted. Nothing changes for createBiterDome, removeNest, the doors or the biters. No signature changes either: spawnNest still takes only a Location, and both callers that pass a player or super-chunk location keep working.

A test should build a flat grass area with a tall grass plant, a large fern and a short grass plant near the center, then run spawnNest. It should assert that each plant position now holds crimson roots or warped fungus, that each block directly below is crimson nylium, and that the upper-half positions are air or whatever the dome placed. No nylium should appear above the original ground level, and no item entities should be in the area. Running it with a plant just past distance 3 several times would exercise the path where the distance roll skips the plant but converts its ground.

@@ -31,6 +31,7 @@
 import org.bukkit.attribute.AttributeModifier.Operation;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.block.data.Bisected;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -296,22 +297,21 @@
 							continue;
 						}
 					}
-					// Grass and fern become crimson roots on a roll above 25, otherwise warped
-					// fungus, and the block under them becomes nylium.
-					if (block.getType().equals(Material.TALL_GRASS) || block.getType().equals(Material.SHORT_GRASS)){
-						if (TUMaths.rollRange(0, 99) > 25) block.setType(Material.CRIMSON_ROOTS);
-						else block.setType(Material.WARPED_FUNGUS);
-						block.getRelative(BlockFace.DOWN).setType(Material.CRIMSON_NYLIUM);
-					}
-					if (block.getType().equals(Material.FERN)){
-						if (TUMaths.rollRange(0, 99) > 25) block.setType(Material.CRIMSON_ROOTS);
-						else block.setType(Material.WARPED_FUNGUS);
-						block.getRelative(BlockFace.DOWN).setType(Material.CRIMSON_NYLIUM);
+					// Grass and ferns become crimson roots on a roll above 25, otherwise warped
+					// fungus, and the block under them becomes nylium. The upper half of a two
+					// block tall plant is left alone, its lower half converts the whole plant.
+					if (isNestPlant(block.getType())){
+						if (isUpperHalf(block)) continue;
+						convertNestPlant(block);
 					}
 					// Ground blocks become nylium, and a roll of 0 from rollRange(0, 2) puts a web
 					// on top if the space above is air.
 					if (block.getType().equals(Material.GRASS_BLOCK) || block.getType().equals(Material.DIRT) || block.getType().equals(Material.STONE)
 						|| block.getType().equals(Material.SAND)){
+						// A grass or fern plant left standing by the distance roll is converted
+						// with its ground, so it is not uprooted by the nylium under it.
+						Block above = block.getRelative(BlockFace.UP);
+						if (isNestPlant(above.getType()) && !isUpperHalf(above)) convertNestPlant(above);
 						block.setType(Material.CRIMSON_NYLIUM);
 						if (TUMaths.rollRange(0, 2) == 0){
 							if (block.getRelative(BlockFace.UP).getType().isAir()){
@@ -324,6 +324,37 @@
 		}
 		// The dome is built after the patch, so dome blocks land on the already converted ground.
 		createBiterDome(center, 5);
+	}
+	
+	/**
+	 * Returns true for the grass and fern plants that a nest turns into crimson roots or warped fungus
+	 */
+	private static boolean isNestPlant(Material material){
+		return material.equals(Material.SHORT_GRASS) || material.equals(Material.FERN)
+				|| material.equals(Material.TALL_GRASS) || material.equals(Material.LARGE_FERN);
+	}
+	
+	/**
+	 * Returns true if the block is the upper half of a two block tall plant
+	 */
+	private static boolean isUpperHalf(Block block){
+		if (!(block.getBlockData() instanceof Bisected)) return false;
+		return ((Bisected) block.getBlockData()).getHalf().equals(Bisected.Half.TOP);
+	}
+	
+	/**
+	 * This turns a grass or fern plant into crimson roots or warped fungus standing on crimson nylium.
+	 * The upper half of a two block tall plant is cleared first, so nothing floats or drops as an item.
+	 * @param block The lower half of the plant, or the whole plant if it is one block tall
+	 */
+	private static void convertNestPlant(Block block){
+		if (block.getType().equals(Material.TALL_GRASS) || block.getType().equals(Material.LARGE_FERN)){
+			Block upper = block.getRelative(BlockFace.UP);
+			if (upper.getType().equals(block.getType())) upper.setType(Material.AIR, false);
+		}
+		if (TUMaths.rollRange(0, 99) > 25) block.setType(Material.CRIMSON_ROOTS);
+		else block.setType(Material.WARPED_FUNGUS);
+		block.getRelative(BlockFace.DOWN).setType(Material.CRIMSON_NYLIUM);
 	}
 	
 	/**
